The highlighted-apps screen works, but its logic is hard to follow. onCreate builds the category list, wires the spinner and reads the incoming "appCategory" extra all in one long method. loadData picks its query through a nested ternary that spans three lines. The long-press handler wraps a single case in a switch and returns true in two places.

I want the same behaviour laid out as small, clearly named steps, so the category rules and the delete-and-reload flow can each be read and changed on their own.

The screen must behave exactly as it does today:
- Same categories, in the same order.
- Same preselection, including the fallback to the first entry.
- Same queries per category.
- Same long-press and toast behaviour.

Today onCreate does three unrelated jobs inline. It fetches the category list from Helper.loadCategoriesWithAll, appends the discount, on-sale-for-free and recommended labels, and hands the result to the spinner adapter. It then registers the selection listener. Last, if the intent carries extras, it reads "appCategory" into _currentCategory and scans listCategories with a counter and a break to find the position to select. Everything sits in one block with nested braces, so the lifecycle order is hard to see and the preselection rule is buried.

loadData has a similar problem on a smaller scale. The choice between getAllApps, getAppsOnSaleForFree and getAppsByHighlight is one expression: two chained ternaries over three physical lines, with the fallback hanging off the end. The comment above it explains the rule well, but the code does not read the way the comment does. The same string, _currentCategory, is tested twice inside one expression that also assigns promoApps.

The long-press listener switches on view.getId() with exactly one case. That case ends in return true, and the method then returns true again after the switch. Both paths give the same answer, so the switch only adds indentation around the delete-and-reload sequence.

I want each of these responsibilities to become a small private method with a name that says what it does.

Building the list becomes a method that returns the list with the three labels appended. The field listCategories is still assigned from it before the adapter and the preselection use it, so both still see the very same list object.

The preselection becomes a method that takes the spinner, returns early when there is no intent or no extras, and otherwise stores the extra in _currentCategory. It then selects the position found by a separate lookup. That lookup returns the index of the first case-insensitive match, or 0 when nothing matches. A plain early return replaces the counter-and-break loop and states the fallback directly.

I considered pushing the preselection into the listener or reordering it before loadData. I decided against both, because that would change when _currentCategory is set relative to the first load and to the spinner's own selection callback. The call stays where the block stood: after the listener is registered. The ordering of setSelection against listener registration is therefore unchanged. I also keep the initial loadData call in onCreate exactly where it is, with _currentCategory still empty at that point, as the field comment describes.

For loadData, the nested ternary moves into a method that takes the category and returns the list:
- an if that returns getAllApps for "all",
- an if that returns getAppsOnSaleForFree for the on-sale label,
- a final return of getAppsByHighlight.

The explanatory comment moves with it as the method's doc comment, since it describes the query rule rather than loadData. loadData shrinks to assigning promoApps from that method and building the adapter, and the comment about a fresh adapter on each load stays next to the adapter line. I prefer if-returns over a switch because two of the three branches are case-insensitive string comparisons, and one of them is against a resource string, not a constant.

For the long press, the switch becomes a single if on view.getId() == R.id.image, followed by one return true, with the comment about other views still being consumed kept above it.

The delete-and-reload sequence moves into its own method on the activity. It receives the view, not the already-cast AppSalesMaster, and this matters. Today the cast from view.getTag() happens inside the try, so a bad tag is caught and printed instead of escaping the listener. Passing the view keeps the cast inside the try.

The rest of the sequence is kept as is:
- delete by id,
- show the toast with its current text,
- read the index before removing the app from promoApps,
- reload,
- scroll to the saved index.

The example in the comment still holds: deleting the app at index 5 scrolls to index 5, which is now the next app.

To check sameness, take two inputs. If the spinner reports "All", both the old and new code see equalsIgnoreCase("all") succeed and call getAllApps with "All". If it reports the on-sale-for-free label, the first test fails and the second succeeds in both versions, so getAppsOnSaleForFree is called. Anything else falls through to getAppsByHighlight in both.

For preselection, suppose the extra equals the fourth entry ignoring case. The old loop breaks with selectedPosition 3, and the new lookup returns 3 on the same iteration. With no match, the old code leaves selectedPosition at 0, and the new lookup returns 0.

One edge case is a null "appCategory" extra. The old loop calls equalsIgnoreCase on null and throws on the first iteration. The new lookup does the same, because it calls equalsIgnoreCase on the category argument. I leave that alone, since the task is a refactor and not a behaviour change.

Elsewhere in the program, the main screen and the promo list start this activity with a plain Intent, so the extra name and the activity's public surface must stay as they are. Nothing the change introduces is visible outside the class: the new methods are private, and the listener classes keep their names and constructors.

A test should pin down the observable contract:
- The spinner holds the Helper categories followed by the three labels in order.
- An "appCategory" extra selects the first case-insensitive match or position 0.
- The three query paths are chosen as described.
- A long press with the preference off returns false.
- A long press on the image with the preference on deletes the app and reloads.
- A long press on any other view returns true without deleting.

@@ -55,12 +55,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final  Spinner spinnerCategory=toolbar.findViewById(R.id.spinnerCategory);
-        // The returned list gets the three extra labels appended, and the spinner adapter and the
-        // preselection loop both use this same list.
-        listCategories = Helper.loadCategoriesWithAll(this);
-        listCategories.add(getString(R.string.string_discountapp));
-        listCategories.add(getString(R.string.string_onsaleforfree));
-        listCategories.add(getString(R.string.string_recommendedapps));
+        // The spinner adapter and the preselection both use this same list.
+        listCategories = buildCategoryList();
         spinnerCategory.setAdapter(new CategorySpinnerAdapter(this,R.layout.support_simple_spinner_dropdown_item,listCategories));
         initControls();
         loadData();
@@ -77,19 +73,36 @@
 
             }
         });
-        if(getIntent()!=null && getIntent().getExtras()!=null){
-            _currentCategory=getIntent().getExtras().getString("appCategory");
-            int selectedPosition=0;
-            // The match ignores case and the first one wins; with no match, the selection stays at
-            // 0.
-            for(int i=0;i<listCategories.size();i++){
-                if(_currentCategory.equalsIgnoreCase(listCategories.get(i))) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-            spinnerCategory.setSelection(selectedPosition);
-        }
+        preselectCategoryFromIntent(spinnerCategory);
+    }
+
+    /**
+     * Loads the categories from Helper and appends the three extra labels at the end.
+     */
+    private List<String> buildCategoryList() {
+        List<String> categories = Helper.loadCategoriesWithAll(this);
+        categories.add(getString(R.string.string_discountapp));
+        categories.add(getString(R.string.string_onsaleforfree));
+        categories.add(getString(R.string.string_recommendedapps));
+        return categories;
+    }
+
+    private void preselectCategoryFromIntent(Spinner spinnerCategory) {
+        if(getIntent()==null || getIntent().getExtras()==null)
+            return;
+        _currentCategory=getIntent().getExtras().getString("appCategory");
+        spinnerCategory.setSelection(findCategoryPosition(_currentCategory));
+    }
+
+    /**
+     * The match ignores case and the first one wins; with no match, the position is 0.
+     */
+    private int findCategoryPosition(String category) {
+        for(int i=0;i<listCategories.size();i++){
+            if(category.equalsIgnoreCase(listCategories.get(i)))
+                return i;
+        }
+        return 0;
     }
 
     private void initControls() {
@@ -103,16 +116,22 @@
 
     private void loadData() {
 
-        // Only the literal "all" and the on-sale-for-free label have their own queries; every
-        // other category, including the discount and recommended labels, goes through
-        // getAppsByHighlight.
-        promoApps = _currentCategory.equalsIgnoreCase("all") ? AppSalesMaster.getAllApps(HighlightedAppListActivity.this,_currentCategory) :
-                _currentCategory.equalsIgnoreCase(getString(R.string.string_onsaleforfree)) ? AppSalesMaster.getAppsOnSaleForFree(HighlightedAppListActivity.this)
-                        : AppSalesMaster.getAppsByHighlight(HighlightedAppListActivity.this,_currentCategory);
+        promoApps = queryAppsForCategory(_currentCategory);
         // A new adapter is built on every load, with the current list and its size.
         highlightedAppAdapter=new HighlightedAppsAdapter(promoApps,promoApps.size(),new OnTopCardClickListener(),HighlightedAppListActivity.this,new OnTopCardLongClickListener());
         recyclerViewTop.setAdapter(highlightedAppAdapter);
-
+    }
+
+    /**
+     * Only the literal "all" and the on-sale-for-free label have their own queries; every other
+     * category, including the discount and recommended labels, goes through getAppsByHighlight.
+     */
+    private List<AppSalesMaster> queryAppsForCategory(String category) {
+        if(category.equalsIgnoreCase("all"))
+            return AppSalesMaster.getAllApps(HighlightedAppListActivity.this,category);
+        if(category.equalsIgnoreCase(getString(R.string.string_onsaleforfree)))
+            return AppSalesMaster.getAppsOnSaleForFree(HighlightedAppListActivity.this);
+        return AppSalesMaster.getAppsByHighlight(HighlightedAppListActivity.this,category);
     }
 
     @Override
@@ -131,27 +150,28 @@
             // When the preference is off, the long press is not consumed and nothing is deleted.
             if(!mainApp.preferences.getBoolean(getString(R.string.key_is_delete_on_longpress),false))
                 return false;
-            switch (view.getId()) {
-                // Only a long press on the card image deletes the app; a long press on any other
-                // view is still consumed.
-                case R.id.image:
-                    try {
-                        AppSalesMaster currentApp=(AppSalesMaster)view.getTag();
-                        AppSalesMaster.deleteAppById(currentApp.getAppid(),HighlightedAppListActivity.this);
-                        Toast.makeText(HighlightedAppListActivity.this, "App deleted successfully..", Toast.LENGTH_SHORT).show();
-                        // The index is read before removal so the list scrolls back to the same
-                        // spot after reloading; for example, deleting the item at index 5 shows
-                        // index 5, which is now the next app.
-                        int index=promoApps.indexOf(currentApp);
-                        promoApps.remove(currentApp);
-                        loadData();
-                        recyclerViewTop.scrollToPosition(index);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-            }
-            return  true;
+            // Only a long press on the card image deletes the app; a long press on any other
+            // view is still consumed.
+            if(view.getId()==R.id.image)
+                deleteAppAndReload(view);
+            return true;
+        }
+    }
+
+    private void deleteAppAndReload(View view) {
+        try {
+            AppSalesMaster currentApp=(AppSalesMaster)view.getTag();
+            AppSalesMaster.deleteAppById(currentApp.getAppid(),HighlightedAppListActivity.this);
+            Toast.makeText(HighlightedAppListActivity.this, "App deleted successfully..", Toast.LENGTH_SHORT).show();
+            // The index is read before removal so the list scrolls back to the same spot after
+            // reloading; for example, deleting the item at index 5 shows index 5, which is now
+            // the next app.
+            int index=promoApps.indexOf(currentApp);
+            promoApps.remove(currentApp);
+            loadData();
+            recyclerViewTop.scrollToPosition(index);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
